Numbers saved with an international dialing prefix come out of NormalizePhoneNumber wrong. With the device country code prepended, "00 44 20 7946 0958" becomes "+700442079460958". The same happens in Russia with "8 10 …" and in the US with "011 …". Such numbers already carry their own country code, so they should come out as a plain plus number like "+442079460958". Invites and address book matching depend on getting this right.

NormalizePhoneNumber strips separators and then knows only two ways a number can already be international. Either it starts with "+", or, in the "us" branch, it starts with "1" and gets a plus put in front. Every other number is treated as national, and counryCode goes in front of it. That is wrong for numbers written with an international access prefix. Address books often hold them: "00" in most of Europe, "8 10" in Russia and "011" in the US. The digits after the prefix are already a full international number, so adding the local country code corrupts it. The "ru" branch makes the Russian case worse. It strips any leading "8", so "8 10 44 …" loses only the 8 and the leftover "10…" gets the country code in front of it.

Two examples with code "+7" and country "ru". "00 44 20 7946 0958" becomes "00442079460958" today. Nothing strips the zeros, so the result is "+700442079460958". "8 10 44 20 7946 0958" becomes "810442079460958", loses its 8 and ends as "+710442079460958". With "us" and "+1", "011 44 20 7946 0958" does not start with "1", so it ends as "+1011442079460958". Under the new rules all three give "+442079460958". Ordinary numbers are untouched: "8 (912) 345-67-89" still gives "+79123456789", and "1-555-123-4567" under "us" still gives "+15551234567".

The fix belongs in the same spot as the existing country rules, because that is where the function decides whether a number is already international. I replace a recognised access prefix with "+". The existing checks then see a plus and skip both the country code step and the final plus. I check "00" once, straight after the separators are stripped and before the country branches. I do not check it after them, because the "ru" trunk strip can expose a "00" that was never a prefix. A toll-free "800 …" written without its trunk 8 would then be turned into a bogus international number. In the "ru" branch, "810" has to be tested before the bare "8", so the trunk rule only sees real trunk prefixes. Russian area and mobile codes never start with 1, so "810" cannot be the start of a national number. In the "us" branch, "011" is tested before the "1" rule. US numbers never start with 0, so that branch cannot misfire either.

Numbers that already start with "+" are unaffected. None of the new tests match them, and the ru and us rules do not touch them. I am not trying to cover every country's access prefix. Places that dial out with something like "0011" still go through the generic "00" rule, which fixes nothing new for them. The javadoc example still holds, but its summary should mention the prefix handling.

The address book code calls this with null code and null country, so it picks up the corrected results through the SIM lookups with nothing to change on its side. Tests should pin the three prefix cases above to "+442079460958". They should also check that "8 (912) 345-67-89" under "ru", "1-555-123-4567" under "us" and an already plus-prefixed number come out exactly as before.

@@ -24,9 +24,11 @@
   private static ConnectionThread sendConn_;
   
   /**
-   * Strips spaces, dashes and parentheses, applies a rule for ru or us, then adds the country code
-   * and a plus if missing. Example with "ru" and code "+7": "8 (912) 345-67-89" becomes
-   * "89123456789", loses the leading 8, and ends as "+79123456789".
+   * Strips spaces, dashes and parentheses, turns an international access prefix ("00" anywhere,
+   * "810" for ru, "011" for us) into a plus, applies a rule for ru or us, then adds the country
+   * code and a plus if missing. Example with "ru" and code "+7": "8 (912) 345-67-89" becomes
+   * "89123456789", loses the leading 8, and ends as "+79123456789"; "00 44 20 7946 0958" ends as
+   * "+442079460958" without the country code.
    */
   public static String NormalizePhoneNumber(String counryCode, String countryName, String phoneNumber)
   {
@@ -45,15 +47,30 @@
       countryName = PhoneCountryCodeList.GetDeviceCountryName();
     }
     String str = phoneNumber.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    // "00" is the international access prefix in most countries; the digits after it already hold
+    // a country code, so "00 44 20..." becomes "+4420..." and the country code step is skipped.
+    if (str.startsWith("00")) {
+      str = "+" + str.substring(2);
+    }
     if (Utils.strEqualIgnoreCase(countryName, "ru"))
     {
-      if (str.startsWith("8")) {
+      // "8 10" is the international access prefix dialed from Russia: "8 10 44 20..." becomes
+      // "+4420..." instead of losing only the trunk 8 below.
+      if (str.startsWith("810")) {
+        str = "+" + str.substring(3);
+      }
+      else if (str.startsWith("8")) {
         str = str.substring(1);
       }
     }
     else if (Utils.strEqualIgnoreCase(countryName, "us")) {
+      // "011" is the international access prefix dialed from the US: "011 44 20..." becomes
+      // "+4420...".
+      if (str.startsWith("011")) {
+        str = "+" + str.substring(3);
+      }
       // "1-555-123-4567" becomes "+15551234567", so the country code step below is skipped.
-      if (str.startsWith("1")) {
+      else if (str.startsWith("1")) {
         str = "+" + str;
       }
     }
